View models built through the view-model component cannot reach their `SavedStateHandle` or `ViewModelLifecycle`. The builder is given both, but the component it builds gets neither, so a view model cannot restore its state after process death through the injected path, nor pass the lifecycle on to its helpers.

A view model should be able to ask for either one, or both, and receive exactly what the builder was given before the factory returns the view model. If it asks for something the builder never got, creating it should fail with a clear message. View models that ask for nothing must behave as today.

Hilt hands a `ViewModelComponentBuilder` two things that belong to one particular view model: the `SavedStateHandle` and the `ViewModelLifecycle`. The builder holds them as `savedStateHandle` and `lifecycle`, but `build()` calls `ViewModelComponentImpl(appComponent)`, and `appComponent` is the component's only constructor parameter. Both values are therefore lost at that call. Each provider in the map then does `provider.get() as ViewModel` on a `ServiceProvider(appComponent, id, 1)`, which is not given them either.

The first step is to let the component carry both values. I pass them from `build()` and add them to the `ViewModelComponentImpl` constructor after `appComponent`, as nullable parameters with a null default. The nested class is public, so Kotlin code elsewhere that creates it with only `appComponent` still compiles. The constructor of `ViewModelCBuilder` itself stays as it is, which matters because `AppModule.kt` creates the builder with `appComponent` and `basePool`.

The harder question is how the values reach the view model. The obvious route is to give `ServiceProvider` two more arguments and let it pass them to the view model constructors. However, that provider takes a kind number and so probably builds other things than view models, for which a saved state handle means nothing. It would also spread the change over every place that creates one. The component already touches each view model once, at the cast inside `Provider { ... }`, so that is where I hand the values over. The class comment says that each provider builds a fresh view model, so the hand-over happens once per instance.

View models opt in by implementing a small interface. I use two interfaces, `SavedStateUser` and `LifecycleUser`, because the needs are independent: a view model that only restores a text field should not have to accept a lifecycle it ignores. One that implements both gets the handle first and the lifecycle second. The price of this design is timing. The calls come after the constructor has returned, so an `init` block cannot read the handle yet. I state that in the interface comment, because it is the first thing an implementer would trip over.

Take a builder that is given a handle in which `"draft"` maps to `"hello"`. Under the present lines, `build()` drops the handle, and the view model that comes out of the map has no way to read `"hello"` from it. Under the new lines, a view model that implements `SavedStateUser` receives that same handle instance in `onSavedStateHandle`, and `handle.get<String>("draft")` gives `"hello"` before the factory has the view model. A view model that implements neither interface passes through `attachState` and is returned unchanged, so its result is the same as today.

The missing case needs a decision, since both values are nullable. Making `build()` throw would be stricter, but it would break a caller that builds a component without a handle and never needs one. Skipping the call silently would be worse, because the view model would run without its state and nobody would know why. So the check sits at the point of use: `checkNotNull` throws an `IllegalStateException` that names the view model class, and only when that view model asked for the missing value. For example, building without a lifecycle still works for a `SavedStateUser`, while a `LifecycleUser` fails on creation.

The component takes the values when `build()` runs. If the same builder is later given another handle, a component that is already built keeps its own, which is what I want for something scoped to one view model. The comment on the builder also has to mention the hand-over, because it describes how view models are made.

Tests should pin down that the handle and the lifecycle that arrive are the same instances the builder was given. They should also cover a view model that implements both interfaces, one that implements neither, and the exception when a requested value was never set. It is easiest to test this with a view model that the real provider can build, so one of the app's own view models probably has to adopt an interface first.

@@ -13,7 +13,9 @@
 /**
  * Builds the component of one view model: Hilt's view-model factory asks it for the provider of
  * the requested view model class, and each provider builds a fresh view model through
- * [ServiceProvider] (kind 1) with the app's singletons.
+ * [ServiceProvider] (kind 1) with the app's singletons. A view model that implements
+ * [SavedStateUser] or [LifecycleUser] is then handed the saved state handle or the lifecycle given
+ * to this builder, before the factory gets the view model.
  */
 class ViewModelCBuilder(
     private val appComponent: ApplicationComponentHolder,
@@ -32,22 +34,56 @@
         return this
     }
 
-    override fun build(): ViewModelComponent = ViewModelComponentImpl(appComponent)
+    override fun build(): ViewModelComponent =
+        ViewModelComponentImpl(appComponent, savedStateHandle, lifecycle)
 
     /** The view-model component: the providers of the app's injected view models by class. */
-    class ViewModelComponentImpl(private val appComponent: ApplicationComponentHolder) :
-        ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+    class ViewModelComponentImpl(
+        private val appComponent: ApplicationComponentHolder,
+        private val savedStateHandle: SavedStateHandle? = null,
+        private val lifecycle: ViewModelLifecycle? = null,
+    ) : ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
 
         override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
             val providers = LinkedHashMap<String, Provider<ViewModel>>()
             VIEW_MODELS.forEachIndexed { id, className ->
                 val provider = ServiceProvider(appComponent, id, 1)
-                providers[className] = Provider { provider.get() as ViewModel }
+                providers[className] = Provider { attachState(provider.get() as ViewModel) }
             }
             return LazyClassKeyMap.of(providers)
         }
 
         override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
+
+        /** Hands a freshly built view model the saved state handle and the lifecycle it asks for. */
+        private fun attachState(viewModel: ViewModel): ViewModel {
+            if (viewModel is SavedStateUser) {
+                val handle = checkNotNull(savedStateHandle) {
+                    "No saved state handle was set for ${viewModel.javaClass.name}"
+                }
+                viewModel.onSavedStateHandle(handle)
+            }
+            if (viewModel is LifecycleUser) {
+                val viewModelLifecycle = checkNotNull(lifecycle) {
+                    "No view model lifecycle was set for ${viewModel.javaClass.name}"
+                }
+                viewModel.onViewModelLifecycle(viewModelLifecycle)
+            }
+            return viewModel
+        }
+    }
+
+    /**
+     * A view model that keeps state in its [SavedStateHandle]. The call comes once, right after the
+     * constructor, so the handle is not available in an init block yet.
+     */
+    interface SavedStateUser {
+        fun onSavedStateHandle(handle: SavedStateHandle)
+    }
+
+    /** A view model that needs its [ViewModelLifecycle]; called once, after [SavedStateUser]. */
+    interface LifecycleUser {
+        fun onViewModelLifecycle(viewModelLifecycle: ViewModelLifecycle)
     }
 
     companion object {
